The local store of academic patterns can say which pattern is current and give the dates of a pattern whose id is already known, but it cannot say which pattern a particular day belongs to. Walking the full list does not help, because that list stops at the current pattern. We want to pass a day and get back the pattern covering it, first and last days included, whether past, current or upcoming. A day that no pattern covers gives nothing; where patterns overlap, the one starting latest wins. Existing lookups must keep their results.

The table holds a start date and an end date for every academic pattern, yet nothing uses the two together to answer the most natural question about them: which pattern contains this day. The header comment sums up the present design, in which most readers go to the row whose isCurrentPattern is "Y". That works for screens that only care about now, and leaves a gap for anything that deals with a chosen day.

The gap matters in this program. The leave application screen puts the current batch id and the current pattern id into its request, and another screen reads start and end dates from a pattern id it already has. A leave day picked in the next semester has no direct route to its own pattern. I do not touch those screens here, but the data access class is where the answer belongs.

The closest existing tool is getAllPatterns, and a caller could loop over its result comparing dates. That fails for upcoming patterns: the loop adds the current pattern and then stops, so rows after it never reach the list. Lifting that cut-off is not an option either, since several screens take the list as it is and would suddenly show semesters that have not begun.

So I want a separate reader that takes a day and asks the table directly. The condition is that startDate is not after the day and endDate is not before it. I leave isCurrentPattern out of the condition altogether, because the question is about dates, and a past or future pattern is as valid an answer as the current one. The returned model still carries the current flag for a caller that wants it.

Comparing in SQL is safe because of how saveAcademicPatterns writes the dates. Both values go through DateUtils.convertDateFormat from a timestamp to yyyy-MM-dd, so year, month and day have fixed widths and text order is date order. This makes the stored format something the lookup rests on, and the comment beside those puts should say so, or somebody could change the format without noticing the consequence.

For the parameter I choose Date rather than String. A string such as "2024-8-5" looks harmless but sorts after "2024-11-30" as text, and the lookup would quietly give a wrong answer. Formatting a Date inside the method guarantees the zero-padded form, and Locale.US keeps the digits ASCII on devices with another locale. Date, SimpleDateFormat and Locale are all in use here already, so no import is needed.

Take three rows as an example. Id "11" is "Semester 01" from 2023-07-01 to 2023-11-30, id "12" is "Semester 02" from 2024-01-02 to 2024-05-31 and marked "Y", and id "13" is "Semester 03" from 2024-07-01 to 2024-11-30. With rows returned in that order, getAllPatterns gives "11" and "12" only, so a search for 15 August 2024 finds nothing. The new lookup compares "2024-08-15" with both columns, matches "13", and returns a model with the short name "Sem 03" and the current flag false.

The ends of the range are inclusive. In the same example, 31 May 2024 at half past eleven at night becomes "2024-05-31", which equals the end date of "12" and therefore matches. Time of day plays no part, because it is dropped before the comparison. The day is taken in the device's default time zone, which is what a user picking a date on that device most likely means.

A day between two patterns needs a decision. 10 December 2023 lies after "11" ends and before "12" begins, and I return null for it. Stretching the earlier pattern over the break would be possible, but it would claim a day that the stored dates do not give to that pattern. A caller that prefers to treat a break as part of the previous semester can do so knowingly once it sees null.

Overlapping patterns are the opposite case. Nothing in the save loop rejects two elements whose ranges share days, so more than one row can match. Without an order the result would depend on whichever row the database happens to return first. Sorting by startDate descending and taking the first row means the most recently started pattern wins, which is a rule I can document. Two overlapping rows with the very same start date remain a tie, and I leave that alone.

The method returns a whole AcademicPatternModel rather than just an id, since a caller will probably want the batch id, name and dates as well. The conversion from a cursor row to that model currently sits inside the getAllPatterns loop, including the short name and the tolerant check for "Y". Copying it would give two versions of the short name rule to keep in step, so I move it into a private readPattern helper that both readers use. The comments about that rule move with it, and the one in saveAcademicPatterns that credits getAllPatterns with ignoring case should mention both readers.

Moving the conversion must not alter what getAllPatterns gives. The helper sets the same fields from the same columns in the same order, and an exception inside it still leaves the loop before the row is added. A name of fewer than three characters therefore still makes substring throw, and the list still ends at the rows gathered before it. I keep that behaviour on purpose, because changing it would alter lists that are on screen today.

The same limit has a consequence for the new lookup: if the covering row has such a name, the error is logged and the caller gets null, just as for an uncovered day. I accept this and state it in the method comment, as the class reports read failures that way in general. The cursor is closed in a finally block, so that path does not leave it open. A null date is not a meaningful question, and the comment says the argument must not be null; formatting it throws before any query runs.

Tests should save the three example rows and pin down a day inside each pattern, the first and last day of one of them, a late hour on the last day, and a day in the break that yields null. Another case should store two overlapping ranges, with the later one saved first, and expect the later start to win. Finally, getAllPatterns should be checked on the same rows: two entries, the second flagged current, with short names "Sem 01" and "Sem 02", to show that sharing the conversion leaves the list as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of academic patterns in the MY_ACADEMIC_PATTERNS table and answers date, id
  * and batch lookups against it. saveAcademicPatterns replaces the whole table from a JSON array.
- * Most readers then query that table for the row whose isCurrentPattern is "Y". All methods share
+ * Most readers then query that table for the row whose isCurrentPattern is "Y", while
+ * getPatternForDate picks the row whose dates cover a given day. All methods share
  * the public database field, which ensureDatabase fills on demand before each query, so callers
  * need no setup step. Errors while reading a cursor are logged, and the reader returns what it had
  * gathered: null, or a partial or empty list.
@@ -73,11 +74,14 @@
                     values.put("patternName", jsonObjPattern.getString("PatternName"));
                     // Timestamps in the form yyyy-MM-dd'T'HH:mm:ss are stored as plain yyyy-MM-dd
                     // text. The readers return this text unchanged, and the next-pattern lookups
-                    // parse it again with DateUtils.parseDate.
+                    // parse it again with DateUtils.parseDate. getPatternForDate compares it as
+                    // text in SQL, which is date order only because year, month and day have
+                    // fixed widths.
                     values.put("startDate", DateUtils.convertDateFormat(jsonObjPattern.getString("start_date"), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
                     values.put("endDate", DateUtils.convertDateFormat(jsonObjPattern.getString("end_date"), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
                     // Stored as given. A row counts as current only when this is "Y": the SQL
-                    // queries match it exactly, and getAllPatterns ignores case.
+                    // queries match it exactly, while getAllPatterns and getPatternForDate, which
+                    // read rows through readPattern, ignore case.
                     values.put("isCurrentPattern", jsonObjPattern.getString("isCurrent"));
 
                     // Checked for each row. When the field is set and the connection reports open,
@@ -191,24 +195,9 @@
                     // Runs until the position passes the last row. The moveToNext at the end of
                     // the body is what advances it, and the break below can stop it earlier.
                     while (cursor.getPosition() < cursor.getCount()) {
-                        AcademicPatternModel academicPatternModel = new AcademicPatternModel();
-                        academicPatternModel.setPatternId(cursor.getString(cursor.getColumnIndex("patternID")));
-                        academicPatternModel.setBatchId(cursor.getString(cursor.getColumnIndex("batchID")));
-                        academicPatternModel.setPatternFullName(cursor.getString(cursor.getColumnIndex("patternName")));
-                        // The short name is the first three characters, a space and the last two,
-                        // e.g. "Semester 01" becomes "Sem 01". A name under three characters makes
-                        // substring throw; the catch logs it and the list built so far is
-                        // returned.
-                        academicPatternModel.setPatternShortName(academicPatternModel.getPatternFullName().substring(0, 3)
-                                + " " + academicPatternModel.getPatternFullName().substring(academicPatternModel.getPatternFullName().length() - 2));
-                        academicPatternModel.setPatternStartDate(cursor.getString(cursor.getColumnIndex("startDate")));
-                        academicPatternModel.setPatternEndDate(cursor.getString(cursor.getColumnIndex("endDate")));
-                        // Any casing of "Y" counts as current here, whereas the SQL queries in
-                        // this class match only the exact text "Y".
-                        if (cursor.getString(cursor.getColumnIndex("isCurrentPattern")).equalsIgnoreCase("Y"))
-                            academicPatternModel.setInCurrentPattern(true);
-                        else
-                            academicPatternModel.setInCurrentPattern(false);
+                        // If readPattern throws on a row, the catch logs it and the list built so
+                        // far is returned.
+                        AcademicPatternModel academicPatternModel = readPattern(cursor);
                         arrLstAcademicPattern.add(academicPatternModel);
                         // The current pattern is added before the break, so the list ends with it
                         // included. If no row is current, every row is returned.
@@ -226,6 +215,42 @@
         }
         // An empty list, never null, when the table has no rows.
         return arrLstAcademicPattern;
+    }
+
+    /**
+     * Function to get the pattern that a day falls in, whether it is past, current or upcoming
+     *
+     * @param date - day to look up, must not be null; its time of day is ignored
+     * @return {@link AcademicPatternModel} covering the day, or null when no pattern covers it or
+     * the matching row cannot be read
+     */
+    public AcademicPatternModel getPatternForDate(Date date) {
+        Cursor cursor = null;
+        AcademicPatternModel patternForDate = null;
+
+        // The day in the device's time zone, in the same zero-padded form as the stored dates.
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+
+        ensureDatabase();
+        // The start and end dates both belong to the pattern. A day between two patterns matches
+        // no row; where patterns overlap, the one that starts latest comes first.
+        cursor = database.query("MY_ACADEMIC_PATTERNS",
+                null,
+                "startDate <= ? AND endDate >= ?",
+                new String[]{day, day},
+                null, null, "startDate DESC");
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                patternForDate = readPattern(cursor);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e, e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return patternForDate;
     }
 
     /**
@@ -499,6 +524,33 @@
 
     //<editor-fold desc="Helper API's">
 
+    /**
+     * Function to build a pattern model from the row the cursor stands on
+     *
+     * @param cursor - cursor over all columns of MY_ACADEMIC_PATTERNS, positioned on a row
+     * @return {@link AcademicPatternModel}
+     */
+    private AcademicPatternModel readPattern(Cursor cursor) {
+        AcademicPatternModel academicPatternModel = new AcademicPatternModel();
+        academicPatternModel.setPatternId(cursor.getString(cursor.getColumnIndex("patternID")));
+        academicPatternModel.setBatchId(cursor.getString(cursor.getColumnIndex("batchID")));
+        academicPatternModel.setPatternFullName(cursor.getString(cursor.getColumnIndex("patternName")));
+        // The short name is the first three characters, a space and the last two, e.g.
+        // "Semester 01" becomes "Sem 01". A name under three characters makes substring throw;
+        // the callers catch and log it.
+        academicPatternModel.setPatternShortName(academicPatternModel.getPatternFullName().substring(0, 3)
+                + " " + academicPatternModel.getPatternFullName().substring(academicPatternModel.getPatternFullName().length() - 2));
+        academicPatternModel.setPatternStartDate(cursor.getString(cursor.getColumnIndex("startDate")));
+        academicPatternModel.setPatternEndDate(cursor.getString(cursor.getColumnIndex("endDate")));
+        // Any casing of "Y" counts as current here, whereas the SQL queries in this class match
+        // only the exact text "Y".
+        if (cursor.getString(cursor.getColumnIndex("isCurrentPattern")).equalsIgnoreCase("Y"))
+            academicPatternModel.setInCurrentPattern(true);
+        else
+            academicPatternModel.setInCurrentPattern(false);
+        return academicPatternModel;
+    }
+
     public final void checkDatabase() {
         try {
             if (database != null) {
